A fee-detail record loses grjn, dyxsny, jfrq and jfdcmc whenever it travels through a Bundle or Intent: they come back null even when they were set. The whole record should survive the trip, so a receiving screen can use every value the sender had.

The parcel support covers only part of the record. The reading constructor stops after zhid, and writeToParcel also stops after zhid, so grjn, dyxsny, jfrq and jfdcmc never enter the Parcel. Nothing fails when this happens. The rebuilt bean simply holds null in those four fields, and the receiver cannot tell a value that was never set from one that was dropped on the way. The class comment even describes this loss as normal behaviour.

I want to extend both sides with the same four strings, in the order grjn, dyxsny, jfrq, jfdcmc, placed after the existing six. The alternative is for each sender to put the missing values into the Bundle as separate extras, but that spreads knowledge of this bean across screens and does not work well for a list of beans. Appending at the end keeps the first six reads aligned with their writes. The order matters because a Parcel carries no field names: swapping two strings on one side alone would silently put values in the wrong fields.

Take a bean with zhid "7", grjn "120.00" and jfdcmc left null. Today it comes back with zhid "7" but grjn null. With the four fields included, grjn comes back as "120.00", and jfdcmc stays null because writeString accepts null and readString returns it. No extra presence marker is therefore needed, and an unset field is not turned into an empty string.

Three comments become false and have to follow: the class comment, the one above the fields, and the one in toString about rebuilt beans showing null. A Parcel is not meant for long-term storage, so the longer layout should be safe, though it is worth checking that nothing saves the raw bytes. A test should round-trip a bean with ten distinct values to catch any order mismatch, and another with the last four left null.

@@ -1,8 +1,6 @@
 /*
  * Holds one fee-detail record that is both a JsonBean and Parcelable, so it can travel in a Bundle
- * or Intent. Only the first six fields are written to and read from a Parcel. grjn, dyxsny, jfrq
- * and jfdcmc are never parceled, so after a parcel round trip they come back null. toString still
- * lists all ten fields.
+ * or Intent. All ten fields are written to and read from a Parcel, and toString lists them all.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.bean;
 
@@ -17,8 +15,7 @@
 public class FeeDetailBean extends JsonBean implements Parcelable {
 
     /**
-     * These six fields start as empty strings and are the ones parceled; the four below start as
-     * null.
+     * The first six fields start as empty strings; the last four start as null.
      */
     String jflsid = "";
     String jfxmbh = "";
@@ -42,6 +39,10 @@
         je = in.readString();
         xh = in.readString();
         zhid = in.readString();
+        grjn = in.readString();
+        dyxsny = in.readString();
+        jfrq = in.readString();
+        jfdcmc = in.readString();
     }
 
     @Override
@@ -53,6 +54,10 @@
         dest.writeString(je);
         dest.writeString(xh);
         dest.writeString(zhid);
+        dest.writeString(grjn);
+        dest.writeString(dyxsny);
+        dest.writeString(jfrq);
+        dest.writeString(jfdcmc);
     }
 
     @Override
@@ -166,8 +171,6 @@
 
     @Override
     public String toString() {
-        // Includes the four non-parceled fields, so logging a bean rebuilt from a Parcel shows
-        // them as null.
         return "FeeDetailBean{" +
                 "jflsid='" + jflsid + '\'' +
                 ", jfxmbh='" + jfxmbh + '\'' +
